The cart popup only gets its identity and delivery minimum right the first time it opens. When the same popup is opened again, it keeps the minimum from its first opening. If another screen has opened its own cart popup in between, quantity changes and removals go to that other popup instead of the one the shopper is looking at. A list handed over while the popup is open is not displayed either. Whichever cart popup is in front should receive row changes, display its current list and apply the delivery minimum currently stored.

The trouble starts with which lifecycle method does what. Android's Dialog runs onCreate once, on the first show, and runs onStart on every show. At present onCreate inflates the layout, assigns the static instance and reads the minimum under "asd_delivery_price". onStart looks up the views, builds the adapter and refreshes the labels. So two things that can change between openings are fixed at the first one, while the view lookups, which cannot change because the layout is set once, are repeated every time.

The static instance is the more harmful half. ShoppingcartAdapter sends row changes to ShoppingcarCartDialog.instance, and GoodsListActivity and GoodsDetailActivity each keep a popup of their own in a field. Once both popups have been created, instance stays on whichever was created last, whatever is on screen.

Take popup A with goods x and y, and popup B with only x. A is shown and closed, then B is shown and closed, then A is shown again. Under the present code instance is still B. When the shopper removes x in A, the removal reaches B. The class comment says that the count is then stored and the dialog dismissed when its list is empty, so B ends up empty and a count of zero is stored while A stays open with x in its own list. With the new code A's onStart claims instance, so the same removal reaches A and leaves it with y.

The minimum shows the same pattern in a milder form. Say the stored minimum is "20" and the total "25" on the first opening: the button reads 选好了 and is clickable. If the stored minimum later becomes "30" and the popup is opened again, the present code still compares 25 with 20 and lets the shopper confirm. With the value read on each show, 25 falls short of 30, the button stops being clickable and the text is 还差￥5.00起送.

Claiming instance in onStart alone still leaves a gap. A popup can stay open behind another activity that shows its own cart popup, and when the shopper comes back, the first one never goes through onStart again. Dialog does receive window focus callbacks, so I also claim instance in onWindowFocusChanged when focus is gained and isShowing() is true. The labels are refreshed at that moment too, because the stored total and count may have moved while the popup was covered.

I considered clearing instance when the popup closes, which would look tidier and would let go of the dialog. I decide against it, because the adapter dereferences the static field directly and a late callback, for instance after a network reply, would then hit null. Whether such late callbacks really happen still has to be checked in the adapter. Leaving the last popup in place keeps today's behaviour on that point.

Another route would be to give the adapter a direct reference to its popup and drop the static field altogether. That is probably the better design in the long run, but it changes the adapter's constructor and everything that builds one. Keeping the public field and making it point at the right popup solves the problem from this class alone, and existing code keeps compiling.

Reading the minimum on each show brings one new risk. Today a popup that has been created keeps a usable number even if the stored value is later emptied. A blind re-read would replace that number with an empty string, and Double.parseDouble would throw. So I keep the previous minimum when the stored one is empty and an earlier value exists. On the very first show there is nothing to fall back on, and the stored value is taken as it is, exactly as now; inventing a default minimum would be a business decision that does not belong here.

The third gap is setCartlist. It only replaces the field, while the adapter built in onStart goes on holding the earlier list. The field comment even admits it. Until the next show, the rows come from one list and the changes go to another. The setter therefore has to rebind the rows when the popup is open. When it is closed, assigning the field is enough, since onStart binds the rows anyway.

I rebind even when the reference passed in is the one already held. Callers fetch the list with getCartlist and hand a list back through setCartlist, so the same object with different contents is a likely case, and an identity check would skip exactly that. Rebinding means a fresh ShoppingcartAdapter followed by updatekey() and setAdapter, in the order onStart already uses, so both paths share one helper. The price is that the list view may lose its scroll position, which I accept for a call made only when the cart is replaced.

Passing an empty list while the popup is open shows no rows and does not close the popup. The setter also writes nothing to storage. The badge and the total come from the stored "cartnum" and "totalprice", which other code maintains, and if the setter wrote a count it would compete with that code. So whoever replaces the list must have stored the new total and count before the call, or the labels will lag behind the rows.

ShowTotalPrice now serves more callers, so I separate it into the total, the confirm button and the badge, and keep its name as the one entry point. The second emptiness test on totalprice goes away, because an empty value has already become "0" by then. The arithmetic stays as it is: the comparison is still greater than or equal, so a total of "20" against a minimum of "20" is enough, and the shortfall is still rounded half up to two places. With "12.5" against "20" the text remains 还差￥7.50起送.

The order of the click listener and the clickable flag deserves care. setOnClickListener makes a view clickable, and today each onStart sets the listener first and lets the refresh disable the button afterwards. With the lookups moved to onCreate, the listener is set once and each refresh sets the flag in both directions, so a button disabled in one showing becomes clickable again when the total suffices in the next.

Tests should pin down six things. Showing A, then B, then A again must leave instance at A, and so must giving focus back to A while it is still open. Changing the stored minimum from "20" to "30" between two shows with a total of "25" must turn the button off and give the 5.00 text, while emptying it must keep 20. A list set while the popup is open must be the one behind the rows, and a list set before the first show must not touch any view, since none is bound yet.

@@ -1,10 +1,12 @@
 /*
  * Cart popup that lists cart entries through a ShoppingcartAdapter and shows a total price and an
  * entry count read from SPUtil storage. Its confirm button turns clickable only once the total
- * reaches the delivery minimum stored under "asd_delivery_price". onCreate publishes the dialog
- * through the static instance and reads that minimum. onStart binds the views and adapter, then
- * refreshes the labels. updataListData edits entries by goods id. IterateList then stores the
- * count, dismisses the dialog when the list is empty, and refreshes again.
+ * reaches the delivery minimum stored under "asd_delivery_price". onCreate binds the views once.
+ * onStart runs on every show: it publishes the dialog through the static instance, reads that
+ * minimum, binds the adapter and refreshes the labels. Regaining window focus publishes and
+ * refreshes again, and setCartlist rebinds the rows of an open dialog. updataListData edits
+ * entries by goods id. IterateList then stores the count, dismisses the dialog when the list is
+ * empty, and refreshes again.
  */
 package com.quadetec.honghushop.dialog;
 
@@ -38,12 +40,14 @@
 	private ImageView mCartImage;
 	private TextView mCartNum;
 	/**
-	 * The adapter gets this reference in onStart, so a list passed to setCartlist after that is
-	 * not the one the adapter shows.
+	 * The adapter gets this reference on every show, and again when setCartlist is called while
+	 * the dialog is open, so the rows and updataListData work on the same list.
 	 */
 	List<CartMessage> cartlist = new ArrayList<CartMessage>();
 	/**
-	 * Set in onCreate so other code can reach the open dialog, for example to call updataListData.
+	 * The cart dialog that was last shown or last regained focus, so other code can reach the one
+	 * in front, for example to call updataListData. Several screens own a cart dialog each. It is
+	 * not cleared on dismiss, because a late callback may still use it.
 	 */
 	public static ShoppingcarCartDialog instance = null;
 	ShoppingcartAdapter adapter;
@@ -53,6 +57,10 @@
 		super(context);
 	}
 	
+	/**
+	 * The delivery minimum, read again whenever this dialog comes to the front. It is parsed as a
+	 * double, so the stored value must hold a number.
+	 */
 	private String sendPrice;
 	
 	public ShoppingcarCartDialog(Context context, int theme,InterfaceListener listener) {
@@ -65,14 +73,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shopping_cart_dialog);
-		instance = this;
-		// Read once per creation. ShowTotalPrice parses it as a double, so it must hold a number.
-		sendPrice = SPUtil.getData(mContext, "asd_delivery_price");
+		// The layout is set only once, so the views are looked up only once as well.
+		bindViews();
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Runs on every show(), while onCreate runs only for the first one.
+		takeFront();
+		bindCartList();
+		//计算总价
+		ShowTotalPrice();
+    }
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Another cart dialog may have been shown while this one stayed open behind it. onStart
+		// does not run again in that case, so the dialog claims its place here.
+		if(hasFocus && isShowing()) {
+			takeFront();
+			ShowTotalPrice();
+		}
+	}
+
+	private void bindViews() {
 		mClearCart = (LinearLayout) findViewById(R.id.clear_cart);
 		mClearCart.setOnClickListener(this);
 		mCountPrice = (TextView) findViewById(R.id.cart_count_price);
@@ -82,12 +108,25 @@
 		mCartImage = (ImageView) findViewById(R.id.cart_dialog_image);
 		mCartImage.setOnClickListener(this);
 		mCartNum = (TextView) findViewById(R.id.cart_dialog_num);
+	}
+
+	private void bindCartList() {
 		adapter = new ShoppingcartAdapter(mContext, cartlist);
 		adapter.updatekey();
 		mListView.setAdapter(adapter);
-		//计算总价
-		ShowTotalPrice();
-    }
+	}
+
+	/**
+	 * Makes this dialog the one that row changes reach, and reads the current delivery minimum.
+	 */
+	private void takeFront() {
+		instance = this;
+		String storedPrice = SPUtil.getData(mContext, "asd_delivery_price");
+		// If the stored minimum has been emptied since the last read, the known one stays in use.
+		if(sendPrice==null || !StringUtils.isEmpty(storedPrice)) {
+			sendPrice = storedPrice;
+		}
+	}
 	
 	//更新购物车数量
 	public void updataListData(String goods_id,int type,String goods_num) {
@@ -124,7 +163,16 @@
 		ShowTotalPrice();
 	}
 
+	/**
+	 * Refreshes all labels. The total goes first, because the confirm button depends on it.
+	 */
 	private void ShowTotalPrice() {
+		showCountPrice();
+		showCartOk();
+		showCartNum();
+	}
+
+	private void showCountPrice() {
 		Context context = HonghuShopApplication.getInstance();
 		// The total is not computed from the list. It comes from the "totalprice" value other code
 		// keeps, and an empty value is treated as "0".
@@ -133,22 +181,29 @@
 			totalprice = "0";
 		}
 		mCountPrice.setText(totalprice);
-		if(!StringUtils.isEmpty(totalprice)) {
-			if(Double.parseDouble(totalprice)>=Double.parseDouble(sendPrice)) {
-				mCartOk.setClickable(true);
-				mCartOk.setText("选好了");
-				mCartOk.setBackgroundColor(mContext.getResources().getColor(R.color.main_normal));
-			}else {
-				mCartOk.setClickable(false);
-				// Example: with a minimum of "20" and a total of "12.5", the remainder is 7.5, and
-				// the button reads 还差￥7.50起送. Rounding to two places also hides double noise, such
-				// as 20-19.9 giving 0.10 instead of 0.10000000000000142.
-				double remainprice  = Double.parseDouble(sendPrice)-Double.parseDouble(totalprice);
-				BigDecimal bd = new BigDecimal(remainprice).setScale(2, BigDecimal.ROUND_HALF_UP);
-				mCartOk.setText("还差￥"+bd.toString()+"起送"); 
-				mCartOk.setBackgroundColor(mContext.getResources().getColor(R.color.divider_common)); 
-			}
-		}
+	}
+
+	private void showCartOk() {
+		double total = Double.parseDouble(totalprice);
+		double minimum = Double.parseDouble(sendPrice);
+		boolean enough = total>=minimum;
+		// Set both ways, because the button keeps its state from one show to the next.
+		mCartOk.setClickable(enough);
+		if(enough) {
+			mCartOk.setText("选好了");
+			mCartOk.setBackgroundColor(mContext.getResources().getColor(R.color.main_normal));
+		}else {
+			// Example: with a minimum of "20" and a total of "12.5", the remainder is 7.5, and
+			// the button reads 还差￥7.50起送. Rounding to two places also hides double noise, such
+			// as 20-19.9 giving 0.10 instead of 0.10000000000000142.
+			BigDecimal bd = new BigDecimal(minimum-total).setScale(2, BigDecimal.ROUND_HALF_UP);
+			mCartOk.setText("还差￥"+bd.toString()+"起送");
+			mCartOk.setBackgroundColor(mContext.getResources().getColor(R.color.divider_common));
+		}
+	}
+
+	private void showCartNum() {
+		Context context = HonghuShopApplication.getInstance();
 		//购物车的数量
 		cartnum = SPUtil.getData(context, "cartnum");
 		// INVISIBLE hides the badge but keeps its space in the layout.
@@ -165,6 +220,12 @@
 
 	public void setCartlist(List<CartMessage> cartlist) {
 		this.cartlist = cartlist;
+		// A closed dialog picks the list up in onStart. An open one has to show it now, even if it
+		// is the same object, because its entries may have changed.
+		if(isShowing()) {
+			bindCartList();
+			ShowTotalPrice();
+		}
 	}
 
 	public interface InterfaceListener {
